The calendar week test builds a single week and checks everything in one method, so the first failed assertion hides the rest. It also leaves gaps. Saturday and Sunday are only checked for their dates, not their messages. Every time is read in UTC, so a week that ignored the region's time zone would still pass. No case covers a week lying wholly before or after today. Please split the checks into focused cases and cover these gaps, keeping every existing check, so that a failure points at the rule that broke.

The test has one method, `weekCellsFollowTheCalendarDays`, which builds a calendar, builds one `WeekItem` from it and then asserts on the week start, the shifts, the empty days, the free slots and the view type in sequence. JUnit stops a method at its first failed assertion. If the completed shift's start time is wrong, I learn nothing about Tuesday's message or Thursday's add title until that is fixed. Several independent rules therefore share a single pass or fail.

The coverage also has holes. The comment on the calendar says that Tuesday, Friday and the weekend are absent and must still get cells. The assertions check the text of Tuesday's cell at index 1 and of Friday's cell at index 4, but they never look at indices 5 and 6 beyond their `day`. A weekend cell with the wrong message, or even of the wrong `CalendarDay` type, would pass as long as its date was right.

The time zone is the more serious gap. `UtcRegions` always returns `DateTimeZone.UTC`, and the slot and contract times are written with a `Z` suffix. A correct conversion through the region provider and a hard-coded UTC conversion therefore give the same result. The test cannot tell a week that respects the region from one that never asks for its zone.

A concrete input shows this. Today's booked slot runs from 2026-12-16T08:00:00Z to 2026-12-16T20:00:00Z. The present assertions expect 08:00 and 20:00, and a `WeekItem` that always formatted in UTC would satisfy both. With a region three hours ahead, the expected values become 11:00 and 23:00. The same faulty implementation would still give 08:00 and fail at once.

To allow that, the region stub has to accept a zone. I turn the `UtcRegions` object into a small class, `FixedZoneRegions`, that takes the zone in its constructor and returns it from `getTimeZone`. Its other overrides do not depend on the zone, so they can stay as they are. A second object next to `UtcRegions` would also work, but it would repeat every override of `RegionProviderContract` to change one line.

I choose a fixed offset through `DateTimeZone.forOffsetHours(3)` instead of a named zone. The expected times then follow from plain addition and do not depend on zone rules or daylight saving. Three hours is also small enough to keep the asserted shifts on their own dates: Monday's start moves from 09:00 to 12:00, and today's booking ends at 23:00 on the same day. A larger offset would push the end past midnight and raise a different question, namely which cell owns such a shift.

The third gap is the week's position relative to today. In the current set-up today is always inside the week, at index 2, so past and future cells are always judged side by side. A user who pages through the calendar probably sees many weeks that lie entirely on one side of today. I add one case where today is the Monday after the week and one where it is the Sunday before it.

Both of these cases use a calendar with an empty `days` map, so the only thing that can decide a cell is its date. With today at `monday.plusDays(7)`, all seven cells should carry `timeslots_calendar_no_past_timeslots`. With today at `monday.minusDays(1)`, all seven should carry `timeslots_calendar_no_available_timeslots`. These are the same rules the present test applies to Tuesday and Friday, so I introduce no new expectation about the texts.

These two cases also sit on the boundary. In the past week the Sunday cell is the day directly before today, and in the future week the Monday cell is the day directly after it. A comparison that is off by one day would therefore show up in at least one cell. Comparing whole lists works because the test already compares `DayWithoutEvents` values with `assertEquals`, and list equality relies on the same equality for each element.

For the structure, I keep the existing calendar and turn the start of the method into a function, `filledCalendar`, that returns it. Its entries and the comments that explain them stay in place, so the fixture reads as before. Moving it into a property would require indenting the whole block again for no gain. A second function, `weekItem`, builds the `WeekItem` with defaults for the calendar, the current date and the zone, so each case names only what it varies.

The comment about `Locale.US` belongs with the formatter, so it moves to `weekItem`. The header comment has to change as well, because it says that one `WeekItem` is built and that `UtcRegions` pins the times. Neither statement holds once several weeks exist and the zone can vary per case. It should describe the set-up in general terms and name the new stub.

No present check may be lost in the split. The week start, the seven dates and the view type form one case. The completed and booked shifts form another, with the payment still checked for `1,500`. Tuesday, Thursday and Friday stay together in a third. Friday's single comparison widens to the last three cells, which still includes the old check and adds Saturday and Sunday with the same message.

I also add the completed shift's end time, because only its start is asserted today while the booking has both ends checked. Monday's contract is sent as 09:00Z to 12:00Z, so under UTC the end should read 12:00. The start of that cell already follows the contract's own start time, so the end probably follows its `until` in the same way.

One situation I leave open on purpose is today itself without any entry. The calendar always has an entry for today when today lies inside the week, and the two new weeks keep today outside. No assertion therefore settles which message such a cell should show, and guessing one here would turn an assumption into a requirement. That rule should first be confirmed against `WeekItem`. The cases I add rest only on rules that the test already states.

@@ -1,6 +1,7 @@
 /*
- * Builds one WeekItem by hand from a calendar with three filled days and checks the seven cells it
- * derives. Times are pinned by UtcRegions, so a slot sent as 08:00Z reads as 08:00, and
+ * Builds WeekItems by hand from small calendars and checks the seven cells each one derives. Every
+ * case fixes the region's time zone through FixedZoneRegions, UTC unless it says otherwise, so a
+ * slot sent as 08:00Z normally reads as 08:00.
  * NameStrings turns each string into its resource name, so cell titles are compared against names
  * such as timeslots_calendar_add_timeslot rather than translated text.
  */
@@ -56,8 +57,11 @@
      */
     private val today = LocalDate(2026, 12, 16)
 
-    @Test
-    fun weekCellsFollowTheCalendarDays() {
+    /**
+     * The calendar most cases read: a completed shift on Monday, a booking today and free slots
+     * tomorrow.
+     */
+    private fun filledCalendar(): TimeSlotCalendar {
         // Slot 4000 is the one the active contract 7001 books, so it is the shift expected in
         // today's cell.
         val bookedSlot = slot(4000, "2026-12-16T08:00:00Z", "2026-12-16T20:00:00Z")
@@ -66,7 +70,7 @@
         val cancelledSlot = slot(4001, "2026-12-16T21:00:00Z", "2026-12-16T22:00:00Z")
         // Only Monday, today and tomorrow have entries; Tuesday, Friday and the weekend are absent
         // and must still get cells.
-        val calendar = TimeSlotCalendar(
+        return TimeSlotCalendar(
             since = monday,
             until = monday.plusDays(6),
             days = mapOf(
@@ -86,21 +90,52 @@
                 today.plusDays(1) to TimeSlotDay(date = today.plusDays(1), availableTimeSlotsCount = 2),
             ),
         )
-
-        // Locale.US formats the 1500 payment with a comma, which the money assertion below looks
-        // for.
-        val week = WeekItem(monday, today, calendar, CurrencyFormatUtils(Locale.US), NameStrings, UtcRegions)
+    }
+
+    @Test
+    fun weekListsSevenDaysFromItsStart() {
+        val week = weekItem()
 
         assertEquals(monday, week.weekStart)
         assertEquals((0..6).map { monday.plusDays(it) }, week.days.map { it.day })
 
+        // The view type is the week layout's id.
+        assertEquals(R.id.week_view_item, week.getViewType())
+    }
+
+    @Test
+    fun shiftsShowTheirTimesAndPay() {
+        val week = weekItem()
+
         val completed = week.days[0] as CalendarDay.DayWithScheduledEvents
+        assertEquals(LocalTime(12, 0), completed.events.single().end)
         assertEquals(LocalTime(9, 0), completed.events.single().start)
         assertTrue(completed.events.single().money.contains("1,500"))
 
         val booked = week.days[2] as CalendarDay.DayWithScheduledEvents
         assertEquals(listOf(LocalTime(8, 0)), booked.events.map { it.start })
         assertEquals(LocalTime(20, 0), booked.events.single().end)
+    }
+
+    /**
+     * Three hours ahead of UTC every shift reads three hours later. The offset is small enough to
+     * keep both shifts on their own day.
+     */
+    @Test
+    fun shiftTimesFollowTheRegionTimeZone() {
+        val week = weekItem(zone = DateTimeZone.forOffsetHours(3))
+
+        val completed = week.days[0] as CalendarDay.DayWithScheduledEvents
+        assertEquals(LocalTime(12, 0), completed.events.single().start)
+
+        val booked = week.days[2] as CalendarDay.DayWithScheduledEvents
+        assertEquals(LocalTime(11, 0), booked.events.single().start)
+        assertEquals(LocalTime(23, 0), booked.events.single().end)
+    }
+
+    @Test
+    fun daysWithoutShiftsShowTheAddTitleOrAMessage() {
+        val week = weekItem()
 
         // Tuesday is before today and has no entry, so it gets the past-day message.
         assertEquals(
@@ -112,14 +147,55 @@
             CalendarDay.DayWithPossibleEvents(today.plusDays(1), "timeslots_calendar_add_timeslot"),
             week.days[3],
         )
-        // Friday is after today with no entry, so it gets the no-available message.
-        assertEquals(
-            CalendarDay.DayWithoutEvents(today.plusDays(2), "timeslots_calendar_no_available_timeslots"),
-            week.days[4],
-        )
-        // The view type is the week layout's id.
-        assertEquals(R.id.week_view_item, week.getViewType())
-    }
+        // Friday, Saturday and Sunday are after today with no entry, so each gets the no-available
+        // message.
+        assertEquals(
+            (2..4).map {
+                CalendarDay.DayWithoutEvents(today.plusDays(it), "timeslots_calendar_no_available_timeslots")
+            },
+            week.days.drop(4),
+        )
+    }
+
+    @Test
+    fun emptyWeekBeforeTodayShowsOnlyThePastMessage() {
+        // Today is the Monday after the week, so its Sunday is the day just before today.
+        val week = weekItem(calendar = emptyCalendar(), asOf = monday.plusDays(7))
+
+        assertEquals(
+            (0..6).map {
+                CalendarDay.DayWithoutEvents(monday.plusDays(it), "timeslots_calendar_no_past_timeslots")
+            },
+            week.days,
+        )
+    }
+
+    @Test
+    fun emptyWeekAfterTodayShowsOnlyTheNoAvailableMessage() {
+        // Today is the Sunday before the week, so its Monday is the day just after today.
+        val week = weekItem(calendar = emptyCalendar(), asOf = monday.minusDays(1))
+
+        assertEquals(
+            (0..6).map {
+                CalendarDay.DayWithoutEvents(monday.plusDays(it), "timeslots_calendar_no_available_timeslots")
+            },
+            week.days,
+        )
+    }
+
+    /** The same seven days with no entry at all, so only the date can decide a cell. */
+    private fun emptyCalendar() =
+        TimeSlotCalendar(since = monday, until = monday.plusDays(6), days = emptyMap())
+
+    /**
+     * The week that starts on [monday], seen on the day [asOf] in a region with the given [zone].
+     * Locale.US formats the 1500 payment with a comma, which the money assertion looks for.
+     */
+    private fun weekItem(
+        calendar: TimeSlotCalendar = filledCalendar(),
+        asOf: LocalDate = today,
+        zone: DateTimeZone = DateTimeZone.UTC,
+    ) = WeekItem(monday, asOf, calendar, CurrencyFormatUtils(Locale.US), NameStrings, FixedZoneRegions(zone))
 
     private fun slot(id: Long, since: String, until: String) = TimeslotSlot(
         timeSlotId = TimeSlotId(id),
@@ -151,9 +227,9 @@
             confirmationState = ContractConfirmationState.NOT_REQUIRED,
         )
 
-    /** Shows every calendar time in UTC. */
-    private object UtcRegions : RegionProviderContract {
-        override fun getTimeZone(): DateTimeZone = DateTimeZone.UTC
+    /** Shows every calendar time in the one [zone] it is given. */
+    private class FixedZoneRegions(private val zone: DateTimeZone) : RegionProviderContract {
+        override fun getTimeZone(): DateTimeZone = zone
         override fun release() = Unit
         // Streams that never emit, so nothing reaches the week through region updates.
         override fun observeRegions(): Observable<List<Region>> = Observable.never()
